Every upload parsed through the multipart request factory is capped at a hard-wired 100 MB, and no caller can choose anything else. Settings imports, data imports and plain file uploads all share this one number, although some of them only ever receive small forms and others might legitimately need more room. A caller should be able to state its own maximum upload size when it builds a multipart request. Existing callers must keep exactly today's 100 MB behaviour, and a nonsensical limit should be refused before anything is written to the session's temporary directory.

Today create(HttpServletRequest) does three things. It obtains the per-session temporary directory through createTmpDir. It then constructs a ServletMultipartRequest with that directory's path, the literal 100 * 1024 * 1024, the literal 100 and the workspace's WWW charset. Finally it logs if the result is null. The first of those integers is plainly a byte count, 104857600, and it is the only place where the size of an accepted upload is decided. Because it is an inline literal, every page that goes through the factory gets the same ceiling whether that suits it or not.

The factory is used from several places. Admin settings pages, the import front page, the file uploader, and the request proxy that wraps multipart requests all call create(req) with just the request. None of them can express a different limit without bypassing the factory and duplicating the directory handling. That duplication would also split the cleanup story that delTmpDir provides, so the factory is the right place to offer the option.

I want to leave create(HttpServletRequest) with its signature and its effective behaviour intact and add a second entry point that takes the limit. The one-argument version becomes a thin delegate that passes a named default. That default is a public constant holding the same 100 * 1024 * 1024, so the value is written once. Callers that want to say "twice the default" have something to refer to. Keeping the old method is not optional, because every existing call site passes only the request and must still compile and still get a 104857600-byte limit.

One alternative the code suggests is turning the limit into a mutable static setting on the factory. I reject it because the limit is a property of the page doing the parsing, not of the application. A global setter would let one page's choice leak into every other upload for the rest of the JVM's life. A method parameter keeps the decision local to the call.

I also leave the second integer, 100, exactly as it is. Nothing in the request for this option concerns it, and I do not want to reinterpret what the library does with it. It keeps being passed unchanged in both code paths.

The new method validates its argument before it touches the file system. A limit of zero or below is rejected with an IllegalArgumentException whose message includes the offending value. The check runs before createTmpDir is called, so a bad argument neither creates a session (getSession creates one when none exists) nor leaves an empty directory under the workspace temp directory. The parameter is an int because that is what the constructor call already receives for this position, so no conversion or narrowing is introduced.

A realistic edge case is a caller computing a size in megabytes. Writing 3000 * 1024 * 1024 in int arithmetic gives 3145728000, which exceeds 2147483647 and wraps to -1149239296. Today such a value could not even be passed. With the new method it reaches the guard and is refused with a clear message, rather than being handed to the parser as a negative limit whose effect would be hard to predict. The limit is an upper bound only. Requests that exceed it are probably rejected by the library with an IOException, as they are today, and I do not change how that surfaces.

Concrete values, first for the existing path. A call to create(req) currently constructs ServletMultipartRequest with 104857600 as the size argument. After the change it delegates to create(req, DEFAULT_MAX_UPLOAD_SIZE) and the constructor receives the identical 104857600, with the same directory path, the same 100 and the same charset. For an import page that wants more room, create(req, 500 * 1024 * 1024) now passes 524288000 to the constructor, and the files still land in the same per-session directory. That directory is still removed by delTmpDir(req) exactly as before, since createTmpDir and the cleanup methods are untouched.

createDeprecatedMultiPartRequest stays as it is. It uses a different MultipartRequest type whose constructor, as called here, takes only the request and the canonical path. I do not want to guess at an overload that may not exist, and the deprecated route is the one callers should be moving away from anyway.

The class comment currently describes only where uploads go and that delTmpDir removes them. I extend it to say that requests are capped at a default size which a caller may override, so the limit is discoverable from the class documentation. Both create methods get Javadoc. The one-argument method points to the default constant, and the new method documents its parameter and the IllegalArgumentException. The null check and error log after construction move into the new method unchanged, so both paths keep that behaviour.

A test should pin down four things. create(req) must still hand 104857600 to the parser. A positive custom limit must reach the constructor unchanged. Zero and negative limits, including the wrapped megabyte case, must throw IllegalArgumentException. No temporary directory may exist for the session after such a rejected call, and the last check is the one that guards the ordering of validation before createTmpDir.

@@ -15,10 +15,17 @@
 
 /**
  * Builds multipart requests whose uploads go to a per-session directory under the workspace temp
- * directory; delTmpDir removes it.
+ * directory; delTmpDir removes it. Requests are limited to {@link #DEFAULT_MAX_UPLOAD_SIZE} bytes
+ * unless the caller asks for a different maximum upload size.
  */
 public class MultiPartRequestFactory {
   private static Logger logger = Logger.getLogger(MultiPartRequestFactory.class);
+
+  /**
+   * Maximum size of a multipart request in bytes (100 MB) used when the caller does not specify
+   * one.
+   */
+  public static final int DEFAULT_MAX_UPLOAD_SIZE = 100 * 1024 * 1024;
 
   /**
    * The directory is named after the session id, and getSession creates a session when none
@@ -77,12 +84,32 @@
     dir.delete();
   }
 
+  /**
+   * Parses the multipart request with the default maximum upload size
+   * {@link #DEFAULT_MAX_UPLOAD_SIZE}.
+   */
   public static ServletMultipartRequest create(HttpServletRequest req) throws IOException {
+    return create(req, DEFAULT_MAX_UPLOAD_SIZE);
+  }
+
+  /**
+   * Parses the multipart request, accepting at most the given number of bytes. The uploaded files
+   * go to the session's temporary directory, which delTmpDir removes.
+   * 
+   * @param req the multipart request
+   * @param maxUploadSize maximum size of the request in bytes, must be positive
+   * @throws IllegalArgumentException if maxUploadSize is zero or negative
+   */
+  public static ServletMultipartRequest create(HttpServletRequest req, int maxUploadSize)
+      throws IOException {
+    // checked before createTmpDir so that a rejected call leaves no directory behind
+    if (maxUploadSize <= 0)
+      throw new IllegalArgumentException("maxUploadSize must be positive, was " + maxUploadSize);
 
     File tmpDir = null;
     ServletMultipartRequest multi = null;
     tmpDir = createTmpDir(req);
-    multi = new ServletMultipartRequest(req, tmpDir.getPath(), 100 * 1024 * 1024, 100,
+    multi = new ServletMultipartRequest(req, tmpDir.getPath(), maxUploadSize, 100,
         WorkspaceDefaults.getCharsetWWW());
 
     if (multi == null) {
